Paging in the voucher history list can get out of step with what is on screen. Load-more counts up from the last request, not from the last page actually shown, so a page whose load never comes back is skipped for good. Two quick load-mores, or a refresh racing a load-more, can put rows into the list twice. An empty page after the first leaves the list still offering more. The list should only ever show consecutive pages, retry a page that never arrived, and stop offering more when a later page is empty.

Today the activity keeps one number, currentPage, for two different things. onRefresh sets it to 1, and onLoadMore adds one to it before starting a VoucherListLoader. When a result arrives, showVoucherList uses it to decide whether to build a fresh adapter, and only then overwrites it with the page number that the result reports. So currentPage is the page last asked for until a result lands, and the page last reported after that. Nothing in this class but a refresh ever winds it back.

The first consequence is skipped pages. Say pages 1 and 2 are on screen and currentPage is 2. The user pulls up, onLoadMore makes it 3, and the request fails. The callback then probably never reaches showVoucherList, because showVoucherList assumes result already holds a loaded value. currentPage stays at 3. The next pull makes it 4, and if that succeeds, page 4 is appended straight after page 2. Page 3 is never shown.

The second consequence is duplicates. The fresh-or-append choice in showVoucherList rests on the requested page, not on the page the result carries. If a refresh and a load-more overlap, the requested number can already have moved on by the time the page 1 result arrives. That page 1 then gets appended to the existing rows instead of replacing them. The same kind of thing happens with two quick load-mores. The loader probably reads currentPage when it runs, so the responses can come back in any order relative to the counter, and nothing checks whether a page's rows are already in the adapter.

The third consequence is an empty later page. The else branch only handles currentPage == 1. If page 3 comes back with an empty list and isLast is not 1, nothing happens: no rows, no setNoMore, and currentPage stays at 3. The list keeps offering load-more, and each pull asks for a page further past the real end.

The root cause is that the class does not record which pages are actually in the adapter. My fix is a second field, loadedPage: the last page whose rows are on screen, or 0 when nothing is shown. currentPage remains the page being requested, so the loader, which probably reads it, still gets a plain page number just as before. Only the way that number is chosen changes. Refresh still asks for 1, and load-more now asks for loadedPage + 1. After a failed load, loadedPage has not moved, so the next pull asks for the same page again instead of skipping it.

On arrival, showVoucherList goes by the page number in the result. A result for page 1 is always accepted, because it starts the list over. Any other page is accepted only if it equals loadedPage + 1. Everything else is dropped before it touches voucherLists or the adapter. That covers a duplicate response for a page already shown, and a later page arriving after a refresh has reset the list. I keep this rule in a small method, isExpectedPage, so it can be exercised on its own.

Take the double load-more with loadedPage at 1. Both pulls set currentPage to 2 and both requests ask for page 2. The first response shows page 2 and sets loadedPage to 2. The second response reports page 2, which is not 1 and not 3, so it is ignored and the list keeps its rows once. Under the present lines the pulls ask for pages 2 and 3. Which rows end up where then depends on timing.

Now the overtaken refresh. Pages 1 to 3 are shown, a load-more for page 4 is pending, and the user refreshes. When page 1 arrives it replaces the rows and loadedPage becomes 1. When the page 4 result then arrives it is not 2, so it is dropped, and the list does not jump from page 1 straight to page 4.

I considered a simpler alternative: a busy flag that refuses to start a loader while another is running. But I cannot clear such a flag on failure from this class, because the failure path lives in the callback. A lost response would leave the list stuck forever. Checking the page number on arrival needs no help from the callback and cannot wedge. I also thought about rolling currentPage back on failure, but that again needs the callback's cooperation. Deriving the next request from loadedPage makes a rollback unnecessary.

The empty cases now also go by the reported page. An empty page 1 shows the empty layout and hides the list, as today. It also installs a fresh, empty adapter and resets loadedPage to 0 and currentPage to 1. This means a later load-more cannot append page 2 onto rows the user can no longer see, and a later success starts cleanly. An empty page beyond the first is treated as the end of the data: the list gets setNoMore and loadedPage stays where it was. This is a visible difference from today, where such a page changed nothing.

I split the display work into showPage and showEmpty, which are instance methods, so the static showVoucherList stays a short dispatcher. The callback calls showVoucherList(activity) with the same static signature it uses today, so it keeps compiling and behaving the same for the ordinary sequence of pages. For a normal run where page 1, then 2, then 3 arrive in order, the screen looks exactly as before. There is a fresh adapter on page 1, appends afterwards, the refresh time is set, pull-load is re-enabled on page 1, and setNoMore is called when isLast is 1. voucherLists still holds only the newest page, but it is now assigned only for pages that are accepted. The comment that says so stays true.

Edge cases. Load-more before anything has loaded asks for page 1, since loadedPage is 0, and that page builds the adapter. A server that reports a page number different from the one requested is handled by what it reports, not by what was asked for. A second page 1 result simply replaces the list again, which is harmless. The class header and the comment on currentPage both describe the old overwrite rule, so both need rewording. The loadState and pageSize fields stay untouched, since code elsewhere may read them.

A test should drive showVoucherList with crafted results in several sequences. Pages 1 and 2 in order should give an appended list. Page 2 twice should give its rows only once. Page 1, then 2, then a refresh page 1, then a late page 3 should leave only the page 1 rows. An empty page 3 after pages 1 and 2 should call setNoMore. A failed page 3 followed by another load-more should request page 3 again, not 4. An empty page 1 after pages 1 and 2 should leave an empty adapter with loadedPage at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of past vouchers with pull-to-refresh and load-more. onCreate, onRefresh,
  * onLoadMore and a tap on the empty view each start a VoucherListLoader, and showVoucherList turns
- * the loaded result into list rows. The fields currentPage, result, adapter and voucherLists are
- * state shared between these calls. The refresh and load-more handlers set currentPage before
- * loading, and showVoucherList then replaces it with the page number carried in the result.
+ * the loaded result into list rows. The fields currentPage, loadedPage, result, adapter and
+ * voucherLists are state shared between these calls. currentPage is the page being requested and
+ * loadedPage the last page whose rows are on screen. Refresh asks for page 1 and load-more asks
+ * for the page after loadedPage, so a page whose load never arrives is asked for again rather
+ * than skipped. showVoucherList goes by the page number carried in the result: page 1 replaces
+ * the rows, the page right after loadedPage is appended, and any other page is dropped as stale.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -43,10 +46,14 @@
 	LinearLayout emptyLayout;
 
 	/**
-	 * Page being requested: refresh sets it to 1, load-more adds one, and showVoucherList
-	 * overwrites it with the page number the result reports.
+	 * Page being requested: refresh sets it to 1 and load-more sets it to the page after
+	 * loadedPage. Once a page is shown, showVoucherList sets it to that page's number.
 	 */
 	int currentPage = 1;
+	/**
+	 * Last page whose rows are in the adapter, or 0 while no rows are shown.
+	 */
+	int loadedPage = 0;
 	int pageSize = 2;
 	int loadState = 0;
 
@@ -74,35 +81,73 @@
 
 	/**
 	 * Shows the loaded page in the list, or the empty view when the first page has no items.
+	 * Pages that do not follow the rows already shown are dropped.
 	 */
 	static void showVoucherList(ActivityMyVoucherHistory history) {
-		// Reads the result field, so it must already hold a loaded value when this runs;
-		// voucherLists then holds only the newest page.
+		// Reads the result field, so it must already hold a loaded value when this runs.
+		int page = history.result.getValue().getPageInfo().getPageNo();
+		if (!history.isExpectedPage(page)) {
+			// Neither page 1 nor the page after loadedPage: the answer to a request that has
+			// been overtaken, whose rows are already shown or would leave a gap.
+			return;
+		}
+		// voucherLists holds only the newest accepted page.
 		history.voucherLists = history.result.getValue().getPageInfo().getDList();
 		if (history.voucherLists.size() > 0) {
-			history.emptyLayout.setVisibility(View.GONE);
-			history.listView.setVisibility(View.VISIBLE);
-			// Page 1 gets a fresh adapter, so a refresh drops the rows of earlier pages; later
-			// pages append to the existing adapter.
-			if (history.currentPage == 1) {
-				history.adapter = new VoucherAdapter(history.context);
-				history.listView.setAdapter(history.adapter);
-			}
-			history.adapter.addItems(history.voucherLists);
-			history.adapter.notifyDataSetChanged();
-			history.listView.setRefreshTime(StringUtil.getCurrentTime());
-			history.currentPage = history.result.getValue().getPageInfo().getPageNo();
-			if (history.currentPage == 1) {
-				history.listView.setPullLoadEnable(true);
-			}
-			// An isLast flag of 1 tells the list there are no further pages to load.
-			if (history.result.getValue().getPageInfo().getIsLast() == 1) {
-				history.listView.setNoMore();
-			}
-		} else if (history.currentPage == 1) {
-			history.emptyLayout.setVisibility(View.VISIBLE);
-			history.listView.setVisibility(View.GONE);
-		}
+			history.showPage(page);
+		} else if (page == 1) {
+			history.showEmpty();
+		} else {
+			// An empty page beyond the first means the previous page was the last one.
+			history.listView.setNoMore();
+		}
+	}
+
+	/**
+	 * Whether a result for the given page may be shown now: page 1 always may, since it starts
+	 * the list over; any other page only if it directly follows the last page shown.
+	 */
+	boolean isExpectedPage(int page) {
+		return page == 1 || page == loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows in voucherLists on screen as the given page.
+	 */
+	private void showPage(int page) {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Page 1 gets a fresh adapter, so a refresh drops the rows of earlier pages; later
+		// pages append to the existing adapter.
+		if (page == 1) {
+			adapter = new VoucherAdapter(context);
+			listView.setAdapter(adapter);
+		}
+		adapter.addItems(voucherLists);
+		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(StringUtil.getCurrentTime());
+		loadedPage = page;
+		currentPage = page;
+		if (page == 1) {
+			listView.setPullLoadEnable(true);
+		}
+		// An isLast flag of 1 tells the list there are no further pages to load.
+		if (result.getValue().getPageInfo().getIsLast() == 1) {
+			listView.setNoMore();
+		}
+	}
+
+	/**
+	 * Shows the empty view for a first page without rows and forgets the rows of any earlier
+	 * load, so a later load-more starts again from page 1.
+	 */
+	private void showEmpty() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		adapter = new VoucherAdapter(context);
+		listView.setAdapter(adapter);
+		loadedPage = 0;
+		currentPage = 1;
 	}
 
 	@Override
@@ -113,7 +158,9 @@
 
 	@Override
 	public final void onLoadMore() {
-		currentPage += 1;
+		// Ask for the page after the last one shown rather than counting up from the previous
+		// request, so a page whose load failed is asked for again instead of skipped.
+		currentPage = loadedPage + 1;
 		new VoucherListLoader(this, (byte) 0).start();
 	}
 
